The article page ignores the system's dark theme. When the phone is in night mode the article still shows as a bright white page with dark text, which is glaring next to the rest of a dark interface. Switching between day and night while the article is open changes nothing either. Readers want the article to follow the system: dark background and light, readable text at night, and the normal page by day. Switching should redraw the open article in the new look without reloading it, and the font size chosen in the share panel should still apply.

Today the page is built in one place. `showDetail` reads the font size kept by `TextSizeSetDialog`, joins an `h1` with class `title` holding `detail.title` to `detail.htmlContent`, and hands that to `detail.getContent` with the publish time, publisher and summary. The resulting page goes into the `X5WebView` through `loadDataWithBaseURL`. Nothing in that path looks at the device's configuration, so the page has one look, whatever the surrounding template probably defines, which is a light page. `onConfigurationChanged` exists and receives the new `Configuration`, but its body is empty. Its comment only says the page lays itself out again in the WebView.

The fragment forwards `onConfigurationChanged(newConfig)` to this class. So if the host activity handles `uiMode` changes itself, this is exactly where a day/night switch arrives, and today it is dropped. If the activity is recreated instead, `onViewCreated` runs again. That path should then pick up the current mode from the start. Both cases need covering.

The look itself is the real question. `getContent` belongs to the bean and builds the whole page, and I do not want to change its signature. The share panel, the top-bar subclass and others probably rely on it. What I control is the `content` string passed in, and that string already carries markup of its own (the title heading). A `<style>` block placed at the front of that content is the least invasive way in. Browsers honour a style element inside the body, and the rules apply to the whole document, including the publisher and summary parts the template draws around it.

The rules have to beat whatever the template and the article HTML set. Article bodies often carry inline colours on `p`, `span` or `font`, so plain rules would lose. I mark each colour `!important`, which wins over inline styles that are not themselves important. The rules are: html and body get a dark background (#1b1b1b) and light grey text (#c8c8c8). The heading we insert, `h1.title`, gets a slightly brighter tone. Common text containers get the grey text and a transparent background, so white boxes inside the article do not show as bright blocks. Links, and anything inside links, get a readable light blue. Blockquote, table cell and rule borders are darkened. Images and video are dimmed a little. The link rule comes after the container rule and has the same specificity for `a *` versus `span`, so it wins for spans inside links.

The style string is a constant of the class, built up over several concatenated lines so each rule stays readable in the source. I use a `StringBuilder` in `showDetail`. That way the style is only prefixed when the night look is on, and the day page stays byte for byte the same as today. `append` of a null title or body writes "null" exactly as the current string concatenation does, so nothing changes there either.

The WebView also shows its own background before the page arrives and around it while scrolling past the end. In night mode a white flash on open would undo much of the effect. So the WebView's background is set from the mode as well: 0xFF1B1B1B at night, `Color.WHITE` by day. White by day matches what the view shows today. This needs `android.graphics.Color`, which becomes a new import. For the night colour I use a literal so the constant needs no call at class load.

For detecting night, I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it to `UI_MODE_NIGHT_YES`. I use the same small static helper in both places where the mode is read. The current mode is remembered in a new private field, read in `onViewCreated` from `activity.getResources().getConfiguration()` right after the bridge is attached and before `loadDetail` starts. The first `showDetail` therefore already knows the look.

`onConfigurationChanged` then compares the new mode with the remembered one. Configuration changes fire for many reasons: rotation, locale, screen size. Redrawing the article on every rotation would reset the reader's scroll position for nothing. So it returns early when the night flag is unchanged. The existing behaviour for those other changes is kept, which is that the WebView simply lays itself out again. It also returns if `webView` is still null, which can only happen if a change arrives before the view is built. In that case `onViewCreated` reads the fresh mode anyway.

When the mode has really changed, it stores it, repaints the WebView background and, if an article has already arrived, calls `showDetail(detail)` again. That reuses the bean already in hand, so there is no new request and no network dependency for the switch. I update the comment on the method to say so.

An alternative would be to inject CSS through JavaScript after the page loads, toggling a class on the body. That would avoid a redraw, but it needs a page-finished hook and a script call on the WebView. Neither exists in this class, and the bridge object belongs to `WebJsAssist`. It would also briefly show the light page at night before the script runs. Building the style into the page itself keeps the look correct from the first paint and keeps everything inside the method that already owns the page. Another option is the WebView's forced dark setting. But this is an X5 view whose settings I cannot assume support it, and it would darken images unpredictably.

Other paths pick this up for free. The share panel's text size callback calls `showDetail(detail)`, so changing the font at night keeps the night look. The refresh action calls `loadDetail`, which ends in `showDetail`, so it does too. `NewsTopBarAssist` overrides `showDetail` and calls `super.showDetail(detail)`, so its page probably gains the night style without any change on its side. That should still be checked against whatever it draws on top. Reading aloud uses `detail.htmlContent` directly, not the built content, so the style text is never spoken.

Two example inputs show the difference. Take a configuration whose `uiMode` is `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, that is 0x21. Masked with 0x30 it gives 0x20, so the flag is true. Today the page for a detail titled "Storm" is "<h1 class=\"title\">Storm</h1>" plus the body on a white view. With the change it is the style block followed by that same heading and body, on a view painted #1b1b1b. Now take a day configuration, `uiMode` 0x11. Masked it gives 0x10, the flag is false, and the content passed to `getContent` is exactly the current string on a white view.

Rotating the device at night delivers a new configuration with the same night bits. `onConfigurationChanged` sees no change and does nothing beyond today's behaviour. Switching the system to dark while the article is open flips the flag, and the article is redrawn dark with the same font size. If the switch comes while the request is still in flight, `detail` is null. Only the background changes, and the page is built dark when the reply comes.

A test should pin down a few things. The day page content is unchanged. The night page content starts with the style block and still contains the title heading. `onConfigurationChanged` with the same night bits does not reload the WebView, while flipping them reloads it exactly once when a detail is present. With no detail, a flip only repaints the background. I also update the class comment so it mentions the day and night look next to the font size.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 
@@ -23,11 +24,38 @@
 
 /**
  * The article page's content for NewsDetailFragment: the article (NewsBiz.obtainNewsDetail) as
- * the page ArticleDetailsBean builds, in the chosen font size, shown in a WebView with the app's
- * bridge; its publisher, its share panel and reading it aloud.
+ * the page ArticleDetailsBean builds, in the chosen font size and in the day or night look the
+ * system asks for, shown in a WebView with the app's bridge; its publisher, its share panel and
+ * reading it aloud.
  */
 public class NewsDetailAssist extends BaseAssist {
     private static final int SPEECH_IDLE = 0, SPEECH_SPEAKING = 1, SPEECH_PAUSED = 2;
+    /** The WebView's own background at night, the same as the page's. */
+    private static final int NIGHT_BACKGROUND = 0xFF1B1B1B;
+    /** The page's colours for the night look, laid over whatever the article and its template set. */
+    private static final String NIGHT_STYLE = "<style>"
+            + "html, body {"
+            + "background-color: #1b1b1b !important;"
+            + "color: #c8c8c8 !important;"
+            + "}"
+            + "h1.title {"
+            + "color: #e6e6e6 !important;"
+            + "}"
+            + "p, span, div, section, article, li, td, th, strong, em, b, i,"
+            + " h2, h3, h4, h5, h6, blockquote, font {"
+            + "color: #c8c8c8 !important;"
+            + "background-color: transparent !important;"
+            + "}"
+            + "a, a * {"
+            + "color: #6fa8dc !important;"
+            + "}"
+            + "blockquote, td, th, hr {"
+            + "border-color: #444444 !important;"
+            + "}"
+            + "img, video {"
+            + "opacity: 0.85;"
+            + "}"
+            + "</style>";
     protected final AppCompatActivity activity;
     protected final String id;
     protected X5WebView webView;
@@ -35,6 +63,8 @@
     public WebJsAssist webJsAssist;
     private int speechStatus = SPEECH_IDLE;
     private boolean destroyed;
+    /** Whether the page is shown in the night look. */
+    private boolean nightMode;
 
     public NewsDetailAssist(AppCompatActivity activity, String id) {
         this.activity = activity;
@@ -53,6 +83,8 @@
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + Utils.getUA(activity));
         webJsAssist = new WebJsAssist(activity, webView);
         webView.addJavascriptInterface(webJsAssist, ConstData.WEB_JS);
+        nightMode = isNightMode(activity.getResources().getConfiguration());
+        applyNightBackground();
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -81,13 +113,30 @@
         });
     }
 
-    /** The article's page, with the title above its body, in the font size kept by TextSizeSetDialog. */
+    /**
+     * The article's page, with the title above its body, in the font size kept by TextSizeSetDialog
+     * and, when the system is in night mode, in the night colours.
+     */
     protected void showDetail(NewsDetailBean detail) {
         int fontSize = Utils.obtainIntData(activity, TextSizeSetDialog.FONT_SIZE, 1);
-        String content = "<h1 class=\"title\">" + detail.title + "</h1>" + detail.htmlContent;
-        String page = detail.getContent(activity, String.valueOf(detail.publishTime), detail.title, fontSize, content,
-                detail.publisher, null, detail.summary);
+        StringBuilder content = new StringBuilder();
+        if (nightMode) {
+            content.append(NIGHT_STYLE);
+        }
+        content.append("<h1 class=\"title\">").append(detail.title).append("</h1>").append(detail.htmlContent);
+        String page = detail.getContent(activity, String.valueOf(detail.publishTime), detail.title, fontSize,
+                content.toString(), detail.publisher, null, detail.summary);
         webView.loadDataWithBaseURL(ConstData.WEB_HOST, page, "text/html", "utf-8", null);
+    }
+
+    /** Whether the configuration asks for the night look. */
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Gives the WebView the page's background, so no white shows before or around the page at night. */
+    private void applyNightBackground() {
+        webView.setBackgroundColor(nightMode ? NIGHT_BACKGROUND : Color.WHITE);
     }
 
     public X5WebView getWebView() {
@@ -157,8 +206,20 @@
     public void onPause() {
     }
 
-    /** The page lays itself out again in the WebView. */
+    /**
+     * The page lays itself out again in the WebView; a switch between day and night redraws the
+     * article already loaded in the new look.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
+        boolean night = isNightMode(newConfig);
+        if (night == nightMode || webView == null) {
+            return;
+        }
+        nightMode = night;
+        applyNightBackground();
+        if (detail != null) {
+            showDetail(detail);
+        }
     }
 
     /** The page's own results (login for the page) go to webJsAssist. */
